The form editor's zoom shortcuts only step the size up or down, so getting back to normal after zooming or dragging means counting key presses. Pressing Ctrl/Cmd with 0, on the main row or keypad, should restore every tab to actual size and original position.

The shortcut block acts whenever Ctrl or Command is held, and the zoom keys it knows are relative. Minus, for instance, calls magnifyAndMove with -0.1. Nothing in that switch expresses an absolute size, so a user who has zoomed a few times or dragged the content away has no direct way home. Ctrl with 0 is the gesture people already know from browsers and document viewers, and this switch is the natural place for it. DIGIT0 and NUMPAD0 both need a case, because the existing shortcuts also accept keypad and main-row keys.

I could reach normal size by feeding magnifyAndMove a computed difference, but that inherits the rounding of repeated 0.1 additions and is still a relative step. Assigning 1.0 to both node scales and 0 to both translations states the result exactly and also clears any panning. The scale field has to be set to 1.0 at the same moment, otherwise the next zoom step would start from a value that no longer matches the content.

Tabs are the case that needs care. There is one scale field for the form, so resetting only the selected tab would leave another tab enlarged while the field claims 1.0. I therefore reset the center of every tab's BorderPane, and the plain center node when there is no TabPane. The new method is private, so AppointmentBaseView, which loads this class through FxmlBase.loadController, is unaffected. On keyboard layouts where AltGr reports as Ctrl plus Alt, AltGr with 0 may also trigger the reset; minus is exposed in the same way, so I keep the same test.

Take content at scale 1.3 with a horizontal translation of 40. Today Ctrl with 0 matches no case in this switch, and both values stay. Afterwards the scale is 1.0, the translation is 0, and the key is consumed. At 0.75 the result is likewise exactly 1.0. A test should pin down both key codes, a panned form, and two tabs left at different scales, then check that a following minus gives 0.9.

@@ -150,9 +150,14 @@
             }
 
             // isShortcutDown is Ctrl, or Command on macOS; keypad keys and the main-row minus and
-            // equals keys both zoom, in steps of 0.1.
+            // equals keys both zoom, in steps of 0.1, and either 0 key returns to actual size.
             if(keyEvent.isShortcutDown()) {
                 switch (keyEvent.getCode()) {
+                    case DIGIT0:
+                    case NUMPAD0:
+                        resetZoom();
+                        keyEvent.consume();
+                        break;
                     case SUBTRACT:
                     case MINUS:
                         magnifyAndMove(-0.1, 0, 0);
@@ -275,6 +280,30 @@
         // top moves to -20; translating by +20 puts its top back at the parent's top.
         if (bounds.getMinY() != 0)
             zoomNode.setTranslateY(-1.0 * bounds.getMinY());
+    }
+
+    /**
+     * Undoes all zooming and panning. Every tab is reset, not just the selected one, because they
+     * share the one scale field.
+     */
+    private void resetZoom() {
+        List<Node> zoomList = new ArrayList<>();
+
+        Node centerNode = ((BorderPane)rootNode).getCenter();
+        if (centerNode instanceof TabPane) {
+            for (Tab t : ((TabPane)centerNode).getTabs())
+                zoomList.add(((BorderPane)t.getContent()).getCenter());
+        }
+        else
+            zoomList.add(centerNode);
+
+        for (Node zoomNode : zoomList) {
+            zoomNode.setScaleX(1.0);
+            zoomNode.setScaleY(1.0);
+            zoomNode.setTranslateX(0);
+            zoomNode.setTranslateY(0);
+        }
+        scale = 1.0;
     }
 
     // ----------------
